In the SoapObject constructor, the four transmit Specified flags and useNewCommsDriver each spell out the same steps for reading a boolean: look up the property, accept text or a typed Boolean, and ignore anything else. The wire name is repeated three times per property, so a slip in one copy is easy to make and hard to see. Please have these five booleans share one statement of that rule. Parsing results must stay exactly as they are, including a flag keeping the value its int setting just gave it when the message carries no flag.

The constructor reads txBufferSizeSpecified, txByWavEnabledSpecified, txHeaderBitsSpecified, txSampleRateSpecified and useNewCommsDriver with five blocks that differ only in the name. Each asks hasProperty, fetches the value, checks for an exact SoapPrimitive class and parses its text, or else checks for a Boolean and unboxes it. Nothing in any block is specific to the setting it serves.

The cost is in the repetition of the name. Each block writes the wire name as a string literal three times and the field name twice. On the text path it also fetches the property a second time, just to cast it to SoapPrimitive and call toString. If someone copied a block and missed one of those literals, the code would still compile and would quietly test one property while reading another. That is the kind of mistake I want to make harder.

The rule itself is small: text is true only when Boolean.parseBoolean says so, a typed Boolean is taken as it stands, and everything else leaves the field alone. I want it in one private static method, readBoolean, which takes the SoapObject, the wire name and the field's current value, and returns the value the field should have. The constructor then assigns the result, and each literal appears once per property.

The third parameter is the part that matters. A simpler signature returning false for a missing property would be wrong here. Just before each transmit flag is read, the matching int block may already have set that flag to true, and a message that carries no explicit flag must not undo this. Passing the current value in and returning it when there is nothing usable keeps the existing meaning. Assigning a field its own value in that case is harmless.

Take a message with txSampleRate present as a number and txSampleRateSpecified as the text "false". The int block marks the flag true. The present flag block then finds a SoapPrimitive, parses "false" and stores false. Under the new lines readBoolean receives true as the current value, finds the same primitive and returns false, so the explicit flag still wins. If the same message omits txSampleRateSpecified, the present block is skipped and the flag stays true; readBoolean returns its current argument, which is true, and the result is again the same.

For useNewCommsDriver there is no int before it, so the current value passed in is the field's default, false. The text "TRUE" gives true today and would still give true, because both paths end in Boolean.parseBoolean, which ignores letter case. The text "1" gives false today and stays false. I do not want to widen what counts as true while tidying, since that would change what a received message means.

The odd cases need the same care. A property that is present but null matches neither branch today, so the field is untouched. In the helper the SoapPrimitive test is guarded by the null check, and instanceof is false for null, so it falls through to returning current. A value of some unexpected type, say an Integer, also falls through. I keep the exact class comparison on SoapPrimitive rather than switching to instanceof, because a subclass is not accepted today and this is not the place to decide that it should be.

Dropping the second getProperty call is safe as far as I can tell. The object fetched first is the one whose class has just been checked, and calling toString on it directly gives the text the cast version gives. It would differ only if getProperty returned something different on consecutive calls for the same name, which is probably not how a SoapObject behaves while it is being read in a constructor.

I considered a helper that reads an int and its flag together, since they come in pairs. It would have to return two values or write to fields chosen by the caller, and in Java that means a small holder object or reflection, both heavier than the repetition they replace. Reading through getPropertyInfo and an index would tie parsing to the serializer's order for no gain. A static method returning a single boolean fits the way the fields are already assigned, and it cannot touch the half-built object behind the constructor's back.

The scope is the transmit flags and useNewCommsDriver only. The other settings probably follow a similar shape and could use the same method later, but the int blocks also set a flag as they parse and deserve their own look. Keeping to these five makes it practical to compare each one against its present behaviour. The order of reading must not move: every flag is still read after its int, and the comment introducing the transmit settings should say why that works with the shared method.

Nothing changes for callers. bAudioConfigDataResponse builds this class from a nested SoapObject and uses audioConfigE.class as a property type; the constructor signature and the public fields stay, and the method is private. The wire names are the same strings as before, so messages are read under the same keys. The comment above useNewCommsDriver, which says it is parsed like the Specified flags, remains accurate, and it is now true in a more literal sense.

A test should build a SoapObject by hand and pin down, for at least one transmit pair, three outcomes: int without flag gives true, int with a false flag gives false, and flag alone gives whatever the flag says. It should pass the flag both as a SoapPrimitive and as a typed Boolean, and include a null value after an int to show that the true mark survives. For useNewCommsDriver, an absent property should leave false and the text "true" should give true. A check that each of the five names lands in its own field is worthwhile too, since a crossed name is the one mistake these lines can still hide.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Reads one boolean property by its wire name. A value that arrived as text is true only for
+	 * "true" in any letter case, and an already typed Boolean is taken as it stands. When the
+	 * property is absent, null or of any other kind, the current value is returned unchanged.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name, boolean current) {
+		if (!soapObject.hasProperty(name))
+			return current;
+		Object obj = soapObject.getProperty(name);
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+		return current;
+	}
+	
+	/**
 	 * A null argument yields the same all-default object as the no-argument constructor. Each
 	 * property is looked up by its wire name, and only a present, non-null value of a recognised
 	 * kind is copied. Any other value is skipped without error.
@@ -228,7 +244,8 @@
 			}
         }
 		// The transmit settings follow the same value-then-flag order as the receive settings, and
-		// each int is again parsed with Integer.parseInt.
+		// each int is again parsed with Integer.parseInt. Each flag is passed to readBoolean with
+		// its current value, so the true set by its int is kept when the message has no flag.
 		if (soapObject.hasProperty("txBufferSize"))
         {
 			Object obj = soapObject.getProperty("txBufferSize");
@@ -242,17 +259,8 @@
 				this.txBufferSizeSpecified = true;
 			}
         }
-		if (soapObject.hasProperty("txBufferSizeSpecified"))
-        {
-			Object obj = soapObject.getProperty("txBufferSizeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("txBufferSizeSpecified");
-				this.txBufferSizeSpecified = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.txBufferSizeSpecified = ((Boolean) obj).booleanValue();
-			}
-        }
+		this.txBufferSizeSpecified = readBoolean(soapObject, "txBufferSizeSpecified",
+				this.txBufferSizeSpecified);
 		if (soapObject.hasProperty("txByWavEnabled"))
         {
 			Object obj = soapObject.getProperty("txByWavEnabled");
@@ -266,17 +274,8 @@
 				this.txByWavEnabledSpecified = true;
 			}
         }
-		if (soapObject.hasProperty("txByWavEnabledSpecified"))
-        {
-			Object obj = soapObject.getProperty("txByWavEnabledSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("txByWavEnabledSpecified");
-				this.txByWavEnabledSpecified = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.txByWavEnabledSpecified = ((Boolean) obj).booleanValue();
-			}
-        }
+		this.txByWavEnabledSpecified = readBoolean(soapObject, "txByWavEnabledSpecified",
+				this.txByWavEnabledSpecified);
 		if (soapObject.hasProperty("txHeaderBits"))
         {
 			Object obj = soapObject.getProperty("txHeaderBits");
@@ -290,17 +289,8 @@
 				this.txHeaderBitsSpecified = true;
 			}
         }
-		if (soapObject.hasProperty("txHeaderBitsSpecified"))
-        {
-			Object obj = soapObject.getProperty("txHeaderBitsSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("txHeaderBitsSpecified");
-				this.txHeaderBitsSpecified = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.txHeaderBitsSpecified = ((Boolean) obj).booleanValue();
-			}
-        }
+		this.txHeaderBitsSpecified = readBoolean(soapObject, "txHeaderBitsSpecified",
+				this.txHeaderBitsSpecified);
 		if (soapObject.hasProperty("txSampleRate"))
         {
 			Object obj = soapObject.getProperty("txSampleRate");
@@ -314,30 +304,12 @@
 				this.txSampleRateSpecified = true;
 			}
         }
-		if (soapObject.hasProperty("txSampleRateSpecified"))
-        {
-			Object obj = soapObject.getProperty("txSampleRateSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("txSampleRateSpecified");
-				this.txSampleRateSpecified = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.txSampleRateSpecified = ((Boolean) obj).booleanValue();
-			}
-        }
+		this.txSampleRateSpecified = readBoolean(soapObject, "txSampleRateSpecified",
+				this.txSampleRateSpecified);
 		// Parsed like the Specified flags, but there is no flag of its own to update when a value
 		// is found.
-		if (soapObject.hasProperty("useNewCommsDriver"))
-        {
-			Object obj = soapObject.getProperty("useNewCommsDriver");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("useNewCommsDriver");
-				this.useNewCommsDriver = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.useNewCommsDriver = ((Boolean) obj).booleanValue();
-			}
-        }
+		this.useNewCommsDriver = readBoolean(soapObject, "useNewCommsDriver",
+				this.useNewCommsDriver);
 		
 	}
 
